When crediting a Google Play purchase fails, the diagnostic text given to the purchase callback runs its status, code and message together and never says which product was affected. Make it readable and have it identify the product, so a failed credit can be traced from that text alone.

On any code other than 0, the callback is told RESPONSE_FAIL and receives a text concatenated from status, code and message. Nothing separates one value from the next label. With status ERROR, code 100 and message timeout, it reads "AddItem fail. status : ERRORcode : 100message : timeout". The boundary between a value and the following label has to be guessed, and the text says nothing about which product the player paid for and did not receive. That is the first thing anyone following up a failed credit wants to know.

I want the text to stand on its own. For the same input and a product id of gem_10, it becomes "AddItem fail. status : ERROR, code : 100, productId : gem_10, message : timeout". The product id comes from the payment header, which the code already asks for it when calling the callback. I could just insert commas into the existing expression, but with a fourth value that argument gets long in the middle of an already long call, so a small private method that builds the text is easier to read. The message goes last because it is free text and may contain commas of its own; placed there, it cannot blur the fields before it.

The opening words and the existing labels stay as they are, so a person searching for "AddItem fail. status : " still finds these entries. Anything that matches the whole old string would notice the difference. I think that is unlikely for a diagnostic text, but it still has to be checked. The numeric code, the RESPONSE_FAIL status and the localized message are passed as before, and the condition that decides success is not touched. The comment describing what the text is built from has to mention the product id as well.

A test should pin the exact text for a failing result with distinct values in all four fields, and confirm that a result with code 0 still passes the server message through unchanged. A null message still prints as the word null, as it does today, and I leave that alone.

@@ -53,7 +53,7 @@
         Log.d(TAG, "message : " + message);
         // Only code 0 counts as success, and its server message is passed through unchanged. Every
         // other code is reported as RESPONSE_FAIL. That callback gets a diagnostic text built from
-        // status, code and message, plus a localized give-item-fail message.
+        // status, code, product id and message, plus a localized give-item-fail message.
         if (code == 0) {
             PaymentUtil.runPurchaseCallback(paymentHeader,
                     paymentHeader.getProductId(),
@@ -70,7 +70,7 @@
                     ClientStatus.CL500_ADD_ITEM,
                     ClientStatusCode.RESPONSE_FAIL,
                     code,
-                    "AddItem fail. status : " + status + "code : " + code + "message : " + message,
+                    buildFailDetail(status, code, paymentHeader.getProductId(), message),
                     ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"),
                     null,
                     null);
@@ -80,4 +80,16 @@
         // add-item call, run ends early and the view stays open.
         GooglePlayView.closeGooglePlayView();
     }
+
+    /**
+     * Builds the diagnostic text for a failed add-item request. It names the product that was not
+     * credited, so the text can be followed up on its own. The message comes last because it is
+     * free text and may contain the separator itself.
+     */
+    private String buildFailDetail(String status, int code, String productId, String message) {
+        return "AddItem fail. status : " + status
+                + ", code : " + code
+                + ", productId : " + productId
+                + ", message : " + message;
+    }
 }
